Ripple colors can only be built one way today. Every list comes back with three entries and doubled alpha, so a hovered view gets the same color as a pressed one, and a view at rest gets it too. The finer ten-state mapping already in the class can never be reached. Let a caller of createRippleColor choose, per call, the finer mapping with the input's alpha left as given, so that hover, focus and press can look different. Calls that pass only a color list must keep returning exactly what they return now.

The class holds two ways of turning a color list into ripple colors, but only one of them can run. createRippleColor tests isLegacy, which is a constant true, so it always returns the three-entry list from its first branch. The ten-entry table below that branch is written out in full and never used. The same constant steers stateColor, which therefore always passes its result through boostAlpha.

The cost shows in what the short table can tell apart. It has an entry for selected, one for focused, and StateSet.NOTHING for the rest, and that last entry takes the pressed color. A view that is only hovered matches neither of the first two, so it lands on the catch-all and gets the pressed color, even if the input list defines a separate hover color. The input's hover entry is simply never asked for in that branch.

Take an input with 0x40FF0000 for pressed, 0x14FF0000 for hovered and 0 as the default. Today the built list answers an enabled, hovered state set with 0x80FF0000: the pressed color with alpha 64 doubled to 128. The enabled state with no interaction gets 0x80FF0000 as well, because it also falls to the catch-all. The 0x14 alpha the designer chose for hover is lost without a trace.

With the finer table chosen, the same hovered state set reaches the hovered entry and gives 0x14FF0000, with its alpha untouched. A pressed state gives 0x40FF0000, and the state at rest gives 0. Those are the three distinct answers the input list describes, and the existing ten entries already produce them once they can be reached and the alpha is no longer doubled.

Flipping isLegacy to false would reach the finer table too, but it would change the result for everyone at once. The constant is public, so other code may read it, and a constant like this is copied into the classes that use it when they are built. I leave its name and value alone and narrow its meaning to the choice made on behalf of a caller who passes only a color list.

The choice therefore belongs on the call. A second form of createRippleColor takes a boolean next to the list, and the existing form hands its list on together with isLegacy. Since that constant is true, the one-argument call takes the same branch, asks for the same state sets in the same order and boosts the same colors as before. I name the parameter legacy so that it reads the same way as the constant it stands in for.

Choosing from the platform version instead would be automatic, but nothing in createRippleColor ties either table to a version, and I would be inventing a rule that changes results on some devices. An explicit argument says what it does and leaves a version check to the caller, who knows which drawable will consume the colors.

The table and the alpha treatment have to move together. If only the branch in createRippleColor looked at the argument, stateColor would still consult the constant and double every alpha in the finer table: hover would come out as 0x28FF0000 instead of 0x14FF0000. So stateColor takes the flag as well, and each lookup in both tables passes it on. I could call boostAlpha from the short branch alone, which would touch fewer lines, but stateColor already owns that decision and I prefer to keep it in one place, where no single entry can forget it.

I keep this as one switch and not two. Separate arguments for table and alpha would allow a short table without boosting and a long one with it, and nothing in the class suggests that anyone needs those mixes. One boolean covers exactly the two behaviours that the code already describes.

The finer table has one property a caller must know about. Its entry for a selected view with no other interaction and its final catch-all are both 0, so the color the list it returns gives a view at rest is fully transparent, whereas the short table's catch-all is the boosted pressed color. Anything that draws with the resting color alone would show nothing. That is how the table is already written, and I do not want to alter its colors here, so the method's documentation states it plainly.

Order still matters in both tables, because the first matching entry wins. In the long one, selected combinations come first, then plain selected, then pressed ahead of the hover and focus entries, so a view that is pressed and focused takes the pressed color. The existing comment about order also says that the catch-all takes the pressed color, which holds for the short table only. I move that part inside the short branch and keep the general remark above it. The class comment and the one on isLegacy both claim that only the first branch ever runs, so they need new wording too.

A null list needs nothing special. stateColor already answers 0 for it, doubling an alpha of 0 is still 0, and so every color is transparent whichever table is asked for. A list with no selected entries also behaves sensibly: asking the sample input for selected plus pressed matches its pressed entry, so the finer table gives 0x40FF0000 there, and the short one keeps giving 0x80FF0000.

Tests should pin both sides. For the one-argument call, the sample list should give 0x80FF0000 for hovered, pressed and resting states, and passing true explicitly should give the same colors. For false, hovered should give 0x14FF0000, pressed 0x40FF0000, and resting and plain selected 0. An input with separate colors for hovered plus focused, focused alone and the selected combinations is worth adding, listed from most to least specific, since that is what would catch two entries being swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds ripple ColorStateLists from a base color list and checks state sets for ripple use.
  * createRippleColor maps selection, focus and other states to colors it reads from the input
- * through stateColor. Because isLegacy is true, the three-entry table is returned and every color
- * read has its alpha doubled. context turns a null list into a transparent one, and
+ * through stateColor. There are two tables to choose from: the legacy one has three entries and
+ * doubles the alpha of every color read, while the detailed one has ten entries and keeps the
+ * alpha as given. A caller that does not choose gets the legacy table, because isLegacy is true.
+ * context turns a null list into a transparent one, and
  * hasEnabledInteractiveState tests whether a state set is both enabled and interactive.
  */
 package app;
@@ -15,8 +17,8 @@
 
 public class RippleHelper {
     /**
-     * Constant true, so createRippleColor always returns from its first branch and stateColor
-     * always boosts alpha.
+     * The choice createRippleColor makes when it is given only a color list. Constant true, so
+     * that call always returns the legacy table with boosted alpha.
      */
     public static final boolean isLegacy = true;
     private static final int[] pressedState = {android.R.attr.state_pressed};
@@ -31,45 +33,63 @@
     private static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     static final String context = "RippleUtils";
 
+    /**
+     * Builds the ripple colors with the table that isLegacy stands for.
+     */
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        // Order matters because ColorStateList uses the first matching entry: selected is checked
-        // before focused, and StateSet.NOTHING matches anything left, which takes the pressed
-        // color.
-        if (isLegacy) {
+        return createRippleColor(colorStateList, isLegacy);
+    }
+
+    /**
+     * Builds the ripple colors with the table the caller picks.
+     *
+     * If legacy is true, only selected and focused are told apart. Every other state, hovered
+     * included, takes the pressed color, and all colors have their alpha doubled.
+     *
+     * If legacy is false, pressed, hovered and focused each get their own color, both for selected
+     * and for unselected views, with the alpha the input gives. A view without any of these
+     * interactions gets a transparent ripple, so the default color of the returned list is
+     * transparent too.
+     */
+    public static ColorStateList createRippleColor(ColorStateList colorStateList, boolean legacy) {
+        // Order matters in both tables because ColorStateList uses the first matching entry.
+        if (legacy) {
+            // Selected is checked before focused, and StateSet.NOTHING matches anything left,
+            // which takes the pressed color.
             int[][] states = new int[3][];
             int[] colors = new int[3];
             states[0] = selectedState;
             // Selected views get the color the input gives for selected plus pressed.
-            colors[0] = stateColor(colorStateList, selectedPressedState);
+            colors[0] = stateColor(colorStateList, selectedPressedState, legacy);
             int[] state = focusedState;
             states[1] = state;
-            colors[1] = stateColor(colorStateList, state);
+            colors[1] = stateColor(colorStateList, state, legacy);
             states[2] = StateSet.NOTHING;
-            colors[2] = stateColor(colorStateList, pressedState);
+            colors[2] = stateColor(colorStateList, pressedState, legacy);
             return new ColorStateList(states, colors);
         }
         int[][] states = new int[10][];
         int[] colors = new int[10];
         states[0] = selectedPressedState;
-        colors[0] = stateColor(colorStateList, selectedPressedState);
+        colors[0] = stateColor(colorStateList, selectedPressedState, legacy);
         states[1] = selectedHoveredFocusedState;
-        colors[1] = stateColor(colorStateList, selectedHoveredFocusedState);
+        colors[1] = stateColor(colorStateList, selectedHoveredFocusedState, legacy);
         states[2] = stateIndex;
-        colors[2] = stateColor(colorStateList, stateIndex);
+        colors[2] = stateColor(colorStateList, stateIndex, legacy);
         states[3] = selectedHoveredState;
-        colors[3] = stateColor(colorStateList, selectedHoveredState);
+        colors[3] = stateColor(colorStateList, selectedHoveredState, legacy);
         states[4] = selectedState;
         // A selected state with no other interaction, and the final catch-all, both get color 0,
         // which is fully transparent.
         colors[4] = 0;
         states[5] = pressedState;
-        colors[5] = stateColor(colorStateList, pressedState);
+        colors[5] = stateColor(colorStateList, pressedState, legacy);
         states[6] = hoveredFocusedState;
-        colors[6] = stateColor(colorStateList, hoveredFocusedState);
+        colors[6] = stateColor(colorStateList, hoveredFocusedState, legacy);
         states[7] = focusedState;
-        colors[7] = stateColor(colorStateList, focusedState);
+        colors[7] = stateColor(colorStateList, focusedState, legacy);
         states[8] = stateSeed;
-        colors[8] = stateColor(colorStateList, stateSeed);
+        colors[8] = stateColor(colorStateList, stateSeed, legacy);
         states[9] = StateSet.NOTHING;
         colors[9] = 0;
         return new ColorStateList(states, colors);
@@ -110,10 +130,11 @@
         return enabled && interactive;
     }
 
-    private static int stateColor(ColorStateList colorStateList, int[] stateSet) {
+    private static int stateColor(ColorStateList colorStateList, int[] stateSet, boolean legacy) {
         // Uses the list's default color when no entry matches, and 0 when the list is null.
         int defaultColor = colorStateList != null ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()) : 0;
-        return isLegacy ? boostAlpha(defaultColor) : defaultColor;
+        // Only the legacy table boosts alpha; the detailed one keeps the color as the list gives it.
+        return legacy ? boostAlpha(defaultColor) : defaultColor;
     }
 
     // Doubles the alpha, capped at fully opaque.
